File links built from a server response are sometimes wrong or fail to build. The host and path are glued together with plain string concatenation. A host ending in a slash combined with a path starting with one gives a double slash, and a missing slash on both sides runs the host into the path. A response that has hosts but no path produces links ending in the literal text "null". A JSON null for the hosts crashes parsing. The parsed hosts list is also rewritten in place, which breaks when that list cannot be modified.

The wanted behaviour:
- Every resolved link has exactly one slash between host and path.
- Blank hosts are ignored, and duplicate links appear only once.
- A link that has hosts but no path is rejected as malformed instead of silently producing broken URLs.

The adapter reads an object with three interesting keys. "hosts" goes through the nested List<String> adapter, "path" is read as a string and "expires" goes through the Date adapter. After the object closes, a loop walks the hosts list and replaces each entry with `hosts.get(i) + path`. The result is wrapped in a RealFileLink together with the expiry date. The comment above the loop gives the intended example: hosts ["h1", "h2"] with path "/p" become ["h1/p", "h2/p"]. That example only works because the path happens to start with a slash and the hosts happen not to end with one.

Plain concatenation causes several real failures. With hosts ["h1/"] and path "/p" the loop produces "h1//p". With hosts ["h1"] and path "p" it produces "h1p", which is a different host name entirely. If the "path" key is absent, `path` stays null, and Java string concatenation turns the link into "h1null", which is a broken URL handed on without any error. If the server sends `"hosts": null`, and the nested adapter probably returns null for that, then `hosts` becomes null and `hosts.size()` throws a NullPointerException. Finally, `hosts.set(i, ...)` mutates whatever list the nested adapter returned. If that adapter ever hands back an unmodifiable list, the loop throws UnsupportedOperationException. It is also simply surprising for a deserializer to rewrite its inputs.

I want link resolution to be a real step of its own rather than a one-line loop. It should:
- collect links into a fresh list, so the adapter's list is never modified;
- join each host and path with exactly one slash;
- skip null and blank host entries;
- keep each distinct link once, in the order the hosts arrived;
- refuse a link that has usable hosts but no path.

I split this into two private static helpers next to `deserialize`. `resolveLinks` does the collection and validation. `joinHostAndPath` does the slash normalisation. Keeping the joining separate makes it easy to test on its own.

I considered normalising inside the loop and keeping the in-place `set` calls, since that would be the smallest change. It still leaves the mutation problem and has nowhere sensible to drop blank hosts or duplicates, because removing while iterating by index is awkward. Building into a LinkedHashSet and copying to an ArrayList at the end solves both at once. It also keeps the first-seen order, which matters if the first host is meant to be the preferred mirror. The result is still an ArrayList, so RealFileLink receives the same kind of list it got before.

For joining, I strip every trailing '/' from the host and every leading '/' from the path, then insert a single '/'. An empty path is a special case: I return the host unchanged. This matches what the current concatenation does for an empty path ("h1" + "" is "h1") and avoids adding a stray trailing slash. A path of just "/" becomes host + "/", which is a reasonable root link. Hosts are trimmed of surrounding whitespace before joining, and a host that is blank after trimming is skipped rather than turned into a link like "/p".

The missing-path case needs care to stay consistent with the existing comment. That comment says a response without a "hosts" key yields a link with no URLs rather than a null list. So I do not reject every object that lacks "path". I throw an IOException only when there is at least one usable host and the path is null. An object with neither key, or with only blank hosts, still produces an empty link as it does today. Throwing IOException fits the method's existing signature, so callers already handle it. Because `resolveLinks` is called from `deserialize`, it declares `throws IOException` as well.

For the JSON-null hosts case, I handle it where the value is read. The "hosts" case assigns the adapter's result only when it is non-null. Otherwise the initial empty ArrayList stays in place, so a null behaves like an absent key. Because the case now declares a local variable, I wrap it in braces to keep that variable's scope inside the case. The comment above the `hosts` declaration must say that only a non-null value replaces the list. The loop comment, the class comment and the top-of-file description all talk about appending the path, so they need updating to describe joining with one slash, dropping blank hosts, removing duplicates and rejecting a missing path.

Two concrete inputs show the difference.

- Hosts ["h1/", "h2"] with path "p". Today the result is ["h1/p", "h2p"]. Afterwards it is ["h1/p", "h2/p"].
- Hosts ["h1", "h1/", " "] with no "path" key. Today the result is ["h1null", "h1/null", " null"]. Afterwards parsing throws an IOException saying the file link has hosts but no path.

The documented example, ["h1", "h2"] with "/p", still gives ["h1/p", "h2/p"].

Tests should pin down several things:
- slash normalisation in all four combinations of trailing and leading slashes;
- an empty path returning hosts unchanged;
- null and blank hosts being dropped;
- duplicates collapsing in first-seen order;
- `"hosts": null` giving an empty link;
- an object with no hosts and no path still deserializing to an empty link;
- hosts without a path throwing;
- the list returned by the hosts adapter being left untouched after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Supplies a deserializer for FileLink. The adapter reads an object holding a host list, a path
- * and an expiry date, then returns a RealFileLink whose links are each host with the path
- * appended. The nested Date and List<String> adapters are fetched from the Transformer once, when
+ * and an expiry date, then returns a RealFileLink whose links are each non-blank host joined to
+ * the path with exactly one slash, duplicates removed. Hosts without a path are rejected with an
+ * IOException. The nested Date and List<String> adapters are fetched from the Transformer once, when
  * the adapter is created, and reused for every read. Writing a FileLink is refused with an
  * UnserializableTypeException.
  */
@@ -21,11 +22,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Internal TypeAdapterFactory that parses full file links.
- * It also resolves the real links by joining each host with the path.
+ * It also resolves the real links by joining each host with the path, normalising the slash
+ * between them and dropping blank hosts and duplicate links.
  */
 class FileLinkTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -52,7 +56,7 @@
         @Override
         public FileLink deserialize(ProtocolReader reader) throws IOException {
             // Starts empty so a response without a "hosts" key yields a link with no URLs rather
-            // than a null list; a "hosts" value replaces this list outright.
+            // than a null list; a non-null "hosts" value replaces this list outright.
             List<String> hosts = new ArrayList<>(5);
             Date expirationTime = null;
             String path = null;
@@ -62,9 +66,14 @@
             while (reader.hasNext()) {
                 String name = reader.readString();
                 switch (name) {
-                    case "hosts":
-                        hosts = hostsTypeAdapter.deserialize(reader);
+                    case "hosts": {
+                        // A JSON null is treated like a missing key and keeps the empty list.
+                        List<String> received = hostsTypeAdapter.deserialize(reader);
+                        if (received != null) {
+                            hosts = received;
+                        }
                         break;
+                    }
                     case "path":
                         path = reader.readString();
                         break;
@@ -80,13 +89,47 @@
             reader.endObject();
 
             // Runs only after the whole object is read because "path" may arrive before or after
-            // "hosts"; each entry is rewritten in place, e.g. hosts ["h1", "h2"] with path "/p"
-            // become ["h1/p", "h2/p"].
-            for (int i = 0; i < hosts.size(); i++) {
-                hosts.set(i, hosts.get(i) + path);
+            // "hosts"; the links go into a fresh list, so the list the hosts adapter returned is
+            // never modified, e.g. hosts ["h1", "h2/"] with path "/p" become ["h1/p", "h2/p"].
+            return new RealFileLink(resolveLinks(hosts, path), expirationTime);
+        }
+
+        /*
+         * Joins each host with the path using exactly one slash between them. Null or blank hosts
+         * are dropped and a link that two hosts resolve to is kept once, in first-seen order. A
+         * path is required as soon as there is a usable host.
+         */
+        private static List<String> resolveLinks(List<String> hosts, String path) throws IOException {
+            Set<String> links = new LinkedHashSet<>();
+            for (String host : hosts) {
+                if (host == null || host.trim().isEmpty()) {
+                    continue;
+                }
+                if (path == null) {
+                    throw new IOException("File link has hosts but no path");
+                }
+                links.add(joinHostAndPath(host.trim(), path));
             }
+            return new ArrayList<>(links);
+        }
 
-            return new RealFileLink(hosts, expirationTime);
+        /*
+         * Strips trailing slashes from the host and leading slashes from the path, then puts one
+         * slash between them. An empty path leaves the host as it was.
+         */
+        private static String joinHostAndPath(String host, String path) {
+            if (path.isEmpty()) {
+                return host;
+            }
+            int hostEnd = host.length();
+            while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+                hostEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
         }
 
         @Override
